When the assistant is invoked over a YouTube page, only addresses that carry the video id in the `v` query parameter start playback. A shorts page, a live page or an embedded player has its id in the path, so the user lands on the plain assistant screen although a single video is open. Those pages should play their video as a watch page does. Embedded playlists and channel streams name no single video and should keep opening the assistant. A non-hierarchical URI that mentions youtube, such as a mailto one, should also open the assistant instead of failing.

Today `processData` decides between playback and the plain assistant in one nested `if`. A null `webUrl` gives the plain intent. A URI whose text contains "youtube" is asked for its `v` query parameter, and only a non-empty value leads to `MainActivity.newShareIntent` with `ShareType.PLAY_VIDEO`. Everything else falls back to `MainActivity.newIntent(context, isGoToAssistant = true)`. The path of the URI is never looked at, and that is the whole cause: shorts, live and embed pages put the id in the second path segment and normally have no `v` parameter.

I want the question of which video a URI points at to be answered in one place, apart from the question of which intent to start. A private function that takes the `Uri` and returns a nullable id does that. `processData` then has only two outcomes, an id or no id, and the plain intent is built in one branch instead of three. Adding more `else if` branches to the existing expression would work too, but each new page form would repeat the fallback call and the `ShareData` construction.

The `v` parameter has to stay first, under the same "youtube" text test as now, so that every hierarchical address that plays today still plays the same id. The path is consulted only when that parameter is missing or empty. Here I want a stricter condition, namely that the host itself contains "youtube". The text test alone would accept a foreign page with the path /live/news and a query such as ref=youtube, and "news" would then be sent off as a video id. That page opens the assistant today and must go on doing so.

The accepted first segments are `shorts`, `live`, `embed` and the older `v`. I compare the whole segment with a small set rather than searching the path text, so a channel page that merely ends in /live does not match. There must also be at least two segments, because /shorts on its own is a feed and not a video. Under /embed/ there are two special names, `videoseries` for a playlist and `live_stream` for a channel's current stream. Both have eleven characters, the same as a usual video id, so a check on length or alphabet would let them through. They need to be excluded by name.

Two inputs show the difference. For a YouTube address with the path /shorts/abc123 and no query, the present code gets null from `getQueryParameter("v")` and starts the plain assistant intent; with the new function the segments are "shorts" and "abc123", and the share intent carries `videoId` "abc123". For a YouTube address with the path /watch and the query v=abc123, both versions return "abc123" from the query and start playback.

Non-hierarchical URIs need care as well. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, so a mailto URI with "youtube" in its text currently fails before any activity starts or the session finishes. A function that promises null when there is no video should honour that for such input too, so it checks `isOpaque` first. Short links whose address does not contain "youtube" at all keep opening the plain assistant. They are a separate decision about which hosts to trust, and I leave them out of this work.

The preference check and its toast come before all of this and need no change. The description at the top of the file should say which pages count as a video. Tests should pin down a watch address, one address for each of the four path forms, an address with both a `v` parameter and a shorts path where the parameter wins, the two embed names, /shorts without an id, a foreign host with youtube only in its query, and an opaque URI. They need a real or simulated Android `Uri`, since the outcome depends on its parsing.

@@ -3,6 +3,8 @@
  * and hands it to processData. If the assistant preference is on, processData starts MainActivity
  * with a play-video share payload or with the plain assistant intent. If the preference is off, it
  * shows a toast instead. The session finishes on every path.
+ * A YouTube address counts as a video when its id is in the "v" query parameter or in the path of
+ * a shorts, live or embed page. Every other address leads to the plain assistant intent.
  */
 package vn.altefen.presentation.service
 
@@ -22,6 +24,12 @@
 import vn.altefen.presentation.ui.splash.ShareType
 import vn.altefen.presentation.utils.ToastUtil
 
+// First path segments that are followed by a video id, as in /shorts/<id>.
+private val VIDEO_PATH_PREFIXES = setOf("shorts", "live", "embed", "v")
+
+// Names that take the place of the id under /embed/ for a playlist or a channel's live stream.
+private val EMBED_PLACEHOLDERS = setOf("videoseries", "live_stream")
+
 class YoutubeHandlerEventAssistant(context: Context) : VoiceInteractionSession(context),
     KoinComponent {
     private val appPreference: AppPreference by inject()
@@ -39,6 +47,19 @@
         processData(webUrl)
     }
 
+    // Returns the id of the video that the URI points at, or null when it names no single video.
+    private fun findVideoId(webUrl: Uri): String? {
+        // An opaque URI, such as a mailto one, does not support query parameters.
+        if (webUrl.isOpaque || webUrl.toString().contains("youtube").not()) return null
+        val queryId = webUrl.getQueryParameter("v")
+        if (queryId.isNullOrEmpty().not()) return queryId
+        // The path only counts on the site itself, not on a page that mentions it in its address.
+        val segments = webUrl.pathSegments
+        val isVideoPage = webUrl.host.orEmpty().contains("youtube") &&
+            segments.size > 1 && segments[0] in VIDEO_PATH_PREFIXES
+        return if (isVideoPage) segments[1].takeIf { it !in EMBED_PLACEHOLDERS } else null
+    }
+
     private fun processData(webUrl: Uri?) {
         // When disabled, only the toast is shown and no activity is started.
         if (appPreference.isEnableAssistant.not()) {
@@ -46,19 +67,15 @@
             this@YoutubeHandlerEventAssistant.finish()
             return
         }
-        val intent: Intent = if (webUrl == null) {
+        val videoId = webUrl?.let { findVideoId(it) }
+        val intent: Intent = if (videoId == null) {
             MainActivity.newIntent(context, isGoToAssistant = true)
-        } else if (webUrl.toString().contains("youtube")) {
-            val videoId = webUrl.getQueryParameter("v")
-            if (videoId.isNullOrEmpty()) {
-                MainActivity.newIntent(context, isGoToAssistant = true)
-            } else MainActivity.newShareIntent(
-                context, ShareData(
-                    type = ShareType.PLAY_VIDEO,
-                    videoId = videoId
-                )
+        } else MainActivity.newShareIntent(
+            context, ShareData(
+                type = ShareType.PLAY_VIDEO,
+                videoId = videoId
             )
-        } else MainActivity.newIntent(context, isGoToAssistant = true)
+        )
         context.startActivity(intent)
         this@YoutubeHandlerEventAssistant.finish()
     }
